Building a parameterized type for a non-static member class, such as Outer.Inner<String>, fails when no owner type is passed. The owner is fully determined by the class that declares it, so it should be filled in automatically. Local and anonymous classes without an owner should still be rejected.

The constructor works out whether a raw `Class` is an inner class: it is non-static and `getEnclosingClass()` is not null. For such a type it calls `TypeSupport.checkArgument(ownerType != null || !hasEnclosingClass)`. So `new ParameterizedTypeImpl(null, Outer.Inner.class, String.class)` fails that check, probably with an `IllegalArgumentException`. For a member class this is needless friction. The owner the caller would have to write is exactly `Outer.class`, which reflection already gives through `getDeclaringClass()`.

I could drop the check entirely and leave the owner null. That would produce a type whose `getOwnerType()` disagrees with what the JDK reports for the same inner class, and equality goes through `TypeSupport.typesEqual`, which probably compares owners. Filling in the owner is the better fix. I will not take the enclosing class for every inner class. Local and anonymous classes also have an enclosing class, but they have no declaring class and no meaningful owner. So inference applies only when `isMemberClass()` holds, and the existing `checkArgument` stays right after it. Local and anonymous raw types without an owner keep failing as they do now.

The edge cases are as follows. An explicit owner is never replaced. Static nested types such as `Map.Entry` are not counted as inner, so their owner stays null. When the declaring class is itself generic, the inferred owner is the raw `Class`, for example `Outer` rather than `Outer<T>`. Callers who want a parameterized owner must still pass one. The inferred owner then goes through `TypeSupport.normalize` like any given owner and contributes to `hashCode` as usual. The file header currently calls the owner simply optional, so it needs to say when the owner is inferred. The constructor comment needs updating as well.

Tests should cover four cases. A null owner with a non-static member class yields `getOwnerType()` equal to the declaring class, probably unchanged by normalization. A null owner with a local class still throws. An explicit owner is kept. `Map.Entry` with a null owner keeps a null owner.

@@ -1,6 +1,7 @@
 /*
- * Models a generic type applied to arguments, such as Map<String, Integer>, with an optional owner
- * for inner classes. The constructor validates and normalizes every part, and the instance then
+ * Models a generic type applied to arguments, such as Map<String, Integer>, with an owner for inner
+ * classes that is inferred from the declaring class of a member class when none is given. The
+ * constructor validates and normalizes every part, and the instance then
  * never changes, because the argument array is copied on the way in and on the way out. Equality
  * is delegated to TypeSupport so it matches other ParameterizedType implementations.
  */
@@ -26,13 +27,17 @@
         Objects.requireNonNull(rawType);
         boolean hasEnclosingClass = false;
 
-        // require an owner type if the raw type needs it
+        // infer or require an owner type if the raw type needs it
         if (rawType instanceof Class<?>) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
             // A raw class counts as an inner class when it is non-static and has an enclosing
-            // class; such a type, like Outer.Inner, is rejected without an owner type.
+            // class. A member class such as Outer.Inner gets its declaring class as the owner
+            // when none is given; local and anonymous classes are rejected without an owner type.
             hasEnclosingClass = !Modifier.isStatic(rawTypeAsClass.getModifiers())
                     && rawTypeAsClass.getEnclosingClass() != null;
+            if (ownerType == null && hasEnclosingClass && rawTypeAsClass.isMemberClass()) {
+                ownerType = rawTypeAsClass.getDeclaringClass();
+            }
             TypeSupport.checkArgument(ownerType != null || !hasEnclosingClass);
         }
 
